The pending suggestions page query takes more steps than the work needs. The two bound values go through a reassigned slot counter although there are only ever two fixed slots. Inside the row loop, several values are declared on one line and assigned on a later one, and the entity is built in one long line without spaces between its arguments. Please tidy this so each value is declared where it gets its value and the argument order is easy to check. Results, binding order, column reads and null handling must stay exactly as they are.

The function prepares the supplied SQL, binds limit and offset, and turns each row into a MergeSuggestionEntity. None of that is wrong. The trouble is how many moving parts it uses to say so. A mutable _argIndex starts at 1, serves one bindLong call, is set to 2 and serves another. In the loop, _item, _tmp, _tmpStatus and _tmpMergeOrigin are all declared without a value and filled in afterwards, so a reader has to pair each declaration with a later assignment to learn something a single line could state.

The slot counter is the clearest case. A running index earns its place when the number of bound values varies, for instance when a list is expanded into placeholders. Here there are exactly two values in two fixed positions, so I pass 1 and 2 straight to bindLong. The existing comment about positional parameters describes both calls, so it belongs above the pair and not between them. Its text stays true word for word.

With a limit of 20 and an offset of 40, the present lines bind 20L while _argIndex is 1, then set it to 2 and bind 40L. The new lines bind 20L to slot 1 and 40L to slot 2, in that order, with the same toLong conversions. The statement receives identical calls. What goes away is the chance that someone later inserts a bind between the two and forgets to move the counter, which would silently overwrite a slot.

For the status, _tmp exists only to carry the text from getText to the converter on the very next step. I nest the read inside the call to fromStringToMergeSuggestionStatus and initialise _tmpStatus directly. The argument is still read before the converter runs, and whatever the converter does with an unexpected string, including throwing, reaches the caller as it does now. I keep the explicit MergeSuggestionStatus type, since it tells the reader what comes out of a conversion that starts from text.

The merge origin is the one place where a careless simplification could change behaviour. getText must not run on a NULL column, so the isNull test has to come first and the two branches must stay exclusive. An if expression gives exactly that. For a row whose merge_origin is NULL, both forms call isNull, get true, skip getText and yield null. For a row holding the text "manual", both call isNull, get false and return "manual". An empty string is not NULL, so it still arrives as an empty string. The comment explaining the order therefore remains accurate.

I consider going further and passing every column read directly as a constructor argument, with no locals at all. I decide against it. The constructor is called positionally, and its first three arguments are all Long values, so swapping the two track ids would compile without complaint. Named locals such as _tmpTrackIdA and _tmpTrackIdB make such a slip visible. Switching to named arguments would be a stronger guard, but it depends on the entity's parameter names, which I would have to check first, and it is not needed for this cleanup.

So I keep the locals and instead lay the constructor call out with one argument per line, in the same order as today: id, both track ids, score, status, created, updated, origin. The result goes straight into _result.add, which removes the last reason for _item to exist. Its empty declaration at the top of the loop body goes with it. The list is still the same mutable list, filled in step order and returned after the loop, so a query with no rows keeps returning an empty list.

Nothing outside the function has to change, because the signature and the returned type are untouched. A test worth having would page through a few stored suggestions with a non-zero offset, so that swapped binds would show up as the wrong rows. It should also include one row with a NULL merge_origin and one with text, and compare every field, using different values for the two track ids and the two timestamps so that a transposed argument cannot pass unnoticed.

@@ -21,13 +21,11 @@
 ): List<MergeSuggestionEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, limit.toLong())
     // Parameters are positional, so the SQL's first placeholder receives limit and its second
     // receives offset. For example, limit 20 and offset 40 bind 20 to slot 1 and then 40 to slot
     // 2.
-    _argIndex = 2
-    _stmt.bindLong(_argIndex, offset.toLong())
+    _stmt.bindLong(1, limit.toLong())
+    _stmt.bindLong(2, offset.toLong())
     // Each lookup throws if its column name is absent, so the result must expose all eight names
     // before any row is read.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -40,28 +38,31 @@
     val _columnIndexOfMergeOrigin: Int = getColumnIndexOrThrow(_stmt, "merge_origin")
     val _result: MutableList<MergeSuggestionEntity> = mutableListOf()
     while (_stmt.step()) {
-      val _item: MergeSuggestionEntity
       val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
       val _tmpTrackIdA: Long = _stmt.getLong(_columnIndexOfTrackIdA)
       val _tmpTrackIdB: Long = _stmt.getLong(_columnIndexOfTrackIdB)
       val _tmpScore: Double = _stmt.getDouble(_columnIndexOfScore)
-      val _tmp: String
-      _tmp = _stmt.getText(_columnIndexOfStatus)
-      val _tmpStatus: MergeSuggestionStatus
-      _tmpStatus = __converters.fromStringToMergeSuggestionStatus(_tmp)
+      val _tmpStatus: MergeSuggestionStatus =
+          __converters.fromStringToMergeSuggestionStatus(_stmt.getText(_columnIndexOfStatus))
       val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
       val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
       // merge_origin is the only nullable column here, and isNull is tested before getText so that
       // a NULL value maps to null.
-      val _tmpMergeOrigin: String?
-      if (_stmt.isNull(_columnIndexOfMergeOrigin)) {
-        _tmpMergeOrigin = null
-      } else {
-        _tmpMergeOrigin = _stmt.getText(_columnIndexOfMergeOrigin)
-      }
-      _item =
-          MergeSuggestionEntity(_tmpId,_tmpTrackIdA,_tmpTrackIdB,_tmpScore,_tmpStatus,_tmpCreatedAt,_tmpUpdatedAt,_tmpMergeOrigin)
-      _result.add(_item)
+      val _tmpMergeOrigin: String? =
+          if (_stmt.isNull(_columnIndexOfMergeOrigin)) null
+          else _stmt.getText(_columnIndexOfMergeOrigin)
+      _result.add(
+          MergeSuggestionEntity(
+              _tmpId,
+              _tmpTrackIdA,
+              _tmpTrackIdB,
+              _tmpScore,
+              _tmpStatus,
+              _tmpCreatedAt,
+              _tmpUpdatedAt,
+              _tmpMergeOrigin,
+          )
+      )
     }
     return _result
   } finally {
